The system-message screen loses the user's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always reloads the starting URL, so any pages the user followed and their back history are gone. It also never pauses, resumes or releases its web view, so pages can keep running while the screen is hidden and the view lingers after the screen closes. The screen should come back to the page and history the user left, and the web view should follow the activity's lifecycle.

Today the activity has one way to fill its web view. initData reads base_url from the intent, logs it and calls progressWebView.loadUrl(base_url). The back handling in goBack and onKeyDown walks the web view's history, so the screen is meant for browsing several pages. That history lives only inside the web view object. When the activity is torn down and rebuilt, initData runs again on a new web view and loads base_url from scratch. The intent is kept across recreation, so the URL is always there. What is lost is everything the user did after the first page.

Take one example. The screen opens on base_url, the user taps a link, and then rotates the phone. With the present lines, the rebuilt activity shows base_url again, canGoBack() is false, and the first back press closes the screen. After the change, the rebuilt activity restores a two-entry history still showing the linked page. The first back press returns to base_url and the second closes the screen. That is exactly what the goBack comment describes for the unrotated case.

The second gap is lifecycle. The activity declares no onResume, onPause or onDestroy. ProgressWebView is used like a WebView here, with loadUrl, canGoBack and goBack, so it is probably a WebView subclass with the usual onPause, onResume, saveState, restoreState and destroy methods. Without those calls, scripts and media in the page carry on while the screen is in the background. The web view is also never destroyed when the screen finishes.

For saving state, I override onSaveInstanceState and write the web view's own saved state into a nested Bundle under a private key constant. I could copy the current URL into the bundle instead and reload it. That would keep only one page and still lose the back history, which the back-key logic depends on. Saving the whole web view state keeps both the page and the history.

Restoring needs the saved bundle at the moment initData runs. CommonActivity probably calls initView and initData from its own onCreate without passing the Bundle along, so the restore can't be deferred to onRestoreInstanceState. By then initData would already have started loading base_url, and WebView.restoreState is only reliable before the view has built its own state. So I override onCreate and store savedInstanceState in a field before calling super.onCreate. That way the field is set when initData runs inside the base class's onCreate. Whether CommonActivity really calls initData from onCreate still has to be checked. If it calls it later, the field is still set by then, so the order works either way.

In initData I look up the nested bundle. If it exists and restoreState returns a non-null history list, I return without loading. Otherwise I fall back to the existing loadUrl(base_url). A failed or empty restore still shows the starting page, and a fresh start behaves exactly as today, because restoredState is null then. The log line and the read of base_url stay first, so base_url is still set on both paths.

For lifecycle, onResume calls super first and then resumes the web view, and onPause pauses the web view before calling super. onDestroy stops loading, detaches the view from its parent if the parent is a ViewGroup, calls destroy() and nulls the field, all before super.onDestroy(). Detaching first is the usual way to avoid the destroyed view still being in the window while it is torn down. That needs a ViewGroup import, and the Bundle work needs an android.os.Bundle import. I do the cleanup before super.onDestroy() because the base class probably unbinds ButterKnife there, and after that the field would already be null. Each new method checks progressWebView for null, matching the existing check in goBack. onSaveInstanceState simply skips saving if the view is gone. None of these methods changes the return values or key handling of onKeyDown or onViewClicked.

The public entry point startTeachingMaterialsActivity keeps its name, signature and extra key. The tests start this screen through it and wait for that start, and also build the activity through Robolectric with that intent. Those paths still create, resume and destroy the activity normally. A fresh build still ends in a plain loadUrl(base_url), so they see the same result as today. The new key is only used inside the activity's own saved-instance bundle. No stored format or server setting is involved.

The header comment says initData loads the page. That becomes incomplete, so I update it to mention the restore path and that the web view now follows the activity's lifecycle.

A test should pin down the recreation path. Build the activity with a URL and simulate navigation if the shadow allows it. Save instance state, then recreate, and check that the restored web view did not get a fresh loadUrl of base_url and that restoreState was called with the saved bundle. A second case should recreate with an empty bundle and check that loadUrl(base_url) still happens. A third should check that driving the activity to destroy calls destroy on the web view and removes it from its parent.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page whose address comes in the base_url intent extra, on a screen titled 系统消息
- * (system messages). initData loads the page. Both the title-bar back view and the hardware back
+ * (system messages). initData loads the page, or, when the activity is recreated, restores the
+ * WebView's saved pages and history instead. Both the title-bar back view and the hardware back
  * key step back through the WebView history first, and close the screen only when there is no
- * earlier page.
+ * earlier page. The WebView is paused and resumed with the activity and destroyed with it.
  */
 package com.fenlelia.icenterteacher.view.newmessage.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +33,11 @@
     @BindView(R.id.title_text)
     TextView title_text;
 
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     private String base_url;
+    // Bundle handed to onCreate when the activity is recreated; null on a fresh start.
+    private Bundle restoredState;
 
     /**
      * Passes the URL under the key base_url, the same key initData reads.
@@ -39,6 +46,13 @@
         Intent intent = new Intent(context, SystemMessageH5Activity.class);
         intent.putExtra("base_url", base_url);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData can see it when the base class calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -55,6 +69,11 @@
     protected void initData() {
         base_url = getIntent().getStringExtra("base_url");
         LogUtils.e("url=========", base_url);
+        // After recreation, bring back the pages and history instead of reloading base_url.
+        Bundle webState = restoredState != null ? restoredState.getBundle(KEY_WEB_STATE) : null;
+        if (webState != null && progressWebView.restoreState(webState) != null) {
+            return;
+        }
         progressWebView.loadUrl(base_url);
     }
 
@@ -90,4 +109,43 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressWebView != null) {
+            Bundle webState = new Bundle();
+            progressWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (progressWebView != null) {
+            progressWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (progressWebView != null) {
+            progressWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressWebView != null) {
+            progressWebView.stopLoading();
+            if (progressWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) progressWebView.getParent()).removeView(progressWebView);
+            }
+            progressWebView.destroy();
+            progressWebView = null;
+        }
+        super.onDestroy();
+    }
 }
